The feeding tests only drive the timer through a bottle feeding. Nothing checks what a breast feeding saves. It should store no bottle type or amount, even if Bottle was picked and then dropped, and its row should hide the bottle text. Nothing checks that a second run of the timer counts from zero instead of carrying on from the first. The log is never checked for hiding another user's feedings, and the bottle row's amount and duration in the log are never asserted. These are the screen's everyday paths, so they need coverage next to the bottle case.

The timer test, timerMarksChoiceSavesAndLists, walks through all three feeding kinds. It ends on Bottle, picks spinner indices 1 and 3, runs the looper for 75 seconds and stops the timer. It then checks the saved FeedingChart record and the row the timer tab lists. That pins the bottle path well, but it is the only run of the timer in the whole class. Breast feedings are the other two thirds of what the screen is for, and the only checks on them use records seeded with feeding() or the GeneralItems the adapter-level test builds by hand without touching the server.

The helper feeding() has a Javadoc that says other kinds leave both bottle fields unset. That describes the seeding helper, not the screen. Nothing asserts that the screen itself leaves bottleType and bottleAmount empty when a breast kind is timed. A user can easily tap Bottle, see the spinners appear, and then change their mind and tap a breast kind. If the fragment still read the spinner values on save, the breast record would carry bottle details. The log would then show bottle text next to a breast feeding. The existing test cannot catch that, because its last choice is Bottle.

So the first new case is a timer run that picks Bottle first, checks the spinners are visible, and then picks Right Breast. At that point the colours must flip: Right Breast is lightGreen, Bottle and Left Breast are blueBGColor, and both spinners are GONE again. The run then starts. 130 seconds of looper time should read "02:10", following the mm:ss form the existing 75 s case shows as "01:15". The saved span should be 130000 ms. The record's feedingType should be "Right Breast", with assertNull on both bottle fields. The timer tab's row should read "2m 10s ", with the type text "Right Breast" and the bottle text GONE.

The same case then covers a second run on the same screen. Today no test starts the timer twice. The @Before hook calls GlobalUtil.stopTimer only between tests, which suggests the timer's state is global. That is exactly where a second run could keep counting from the first run's elapsed time. After the first save I choose Left Breast, start again and idle 30 seconds. The timer must read "00:30", not "02:40". After stopping, the list must reach two rows and the server must hold two records for the user. The Left Breast record must span exactly 30000 ms. I look that record up with a second whereEqualTo on feedingType rather than by list position. I have not pinned the order of the timer tab's list, only the log's newest-first order.

Finally the breast case opens the log tab through logTab and waits for it to show the records. I keep that last part modest. The log test already covers ordering, so here I only check that both records arrive.

The second gap is filtering by creator. Every query in the class filters on createdBy, and every list check seeds records for one user only. If the screen's query dropped its createdBy filter, all existing list assertions would still pass, because there is no one else's data to leak in. The new case signs up one user and seeds a Bottle record for them. It then signs up a second user and seeds a Right Breast record for that user. The other user's record starts later, on 15 January 2030 at 10:00, while the own record starts an hour earlier. If filtering were missing, the foreign record would be row 0 under the newest-first order, so a leak would show up both in the row count and in the type text. With the filter in place the log must settle at one row reading "Right Breast" and "1m 30s " for the 90 second span, and the empty-log message must be GONE. The other user's record must still be on the server, so nothing deletes or claims it.

I rely on signUp leaving the newest user signed in. That is probably how the base class behaves, since the existing tests sign up and then immediately see their own records. I check the log tab here, not the timer tab. The timer tab may well limit itself to recent feedings, and records dated in 2030 would then be outside what it shows. The log tab is known from logListsEditsAndDeletes to list them.

The log test itself gets sharper checks on the rows it already has. It asserts the type text of both rows, but not the bottle text or the duration. The bottle row is seeded by feeding() with "Breast Milk" and "4 oz" and lasts 765 s. In the log it should read "4 oz Breast Milk", the same amount-then-type order the timer tab shows, and "12m 45s ". The Left Breast row below it must hide its bottle text. This is only added strictness; the existing type and empty-message assertions stay.

The adapter test gains one more row, a 45 second breast feeding. Every duration checked so far is at least a minute, so the zero-minute case is open. The documented rules are that minutes are not folded into hours and seconds are not zero padded. Read that way, 45 s gives "0m 45s ", and the row must hide its bottle text like the others. The timer's second run gives "00:30", which also leans on that zero-minute form, and this adapter case pins it down without the server.

There is one small refactor, because the timer fragment is now looked up in three tests. The cast through getFragmentManager().findFragmentById(R.id.container) moves into a timerTab helper. The comment that the timer fragment is the one the container holds when the screen first opens moves onto that helper. The first test and the tabs test call it. I chose a helper over copying the cast because the cast only holds before any tab switch. Keeping that condition written in one place matches how logTab documents its own precondition.

I considered also pressing the negative button of the delete dialog to check that cancelling keeps the record. I do not know that the dialog has a negative button, and guessing its buttons would make a fragile test. I leave that out. For the same reason I do not check the log's bottle text after the entry screen saves "Formula" and "2 oz". The list only reloads when the result comes back, and nothing in this class delivers that result.

The class comment at the top lists what the file covers and how fragments are reached. It gets a sentence on breast runs storing no bottle details, on a second run restarting at zero, and on the log holding only the signed-in user's records. It also now says the timer fragment comes through timerTab. No production code changes, no existing assertion is dropped or relaxed, and assertNull comes from the existing static import of Assert.

@@ -1,11 +1,13 @@
 /*
  * Exercises the feeding screen against the Parse server: choosing a feeding kind, timing it and
- * saving it, then listing, editing and deleting records in the log tab. Records are seeded with
- * the feeding helper, the timer and log fragments are reached through the fragment manager's
- * container, and logTab forces the tab switch to finish before its list is read. The adapter-level
- * test fixes the duration text and the hiding of bottle details on breast rows, also when a bottle
- * row's view is reused. The feeding timer is stopped before every test so a run from an earlier
- * test does not carry over.
+ * saving it, then listing, editing and deleting records in the log tab. Breast feedings timed on
+ * the screen must store no bottle details, even when Bottle was chosen first, and a second run of
+ * the timer must count from zero again. The log must hold only the signed-in user's records.
+ * Records are seeded with the feeding helper, the timer and log fragments are reached through the
+ * fragment manager's container (timerTab and logTab), and logTab forces the tab switch to finish
+ * before its list is read. The adapter-level test fixes the duration text, also below a minute,
+ * and the hiding of bottle details on breast rows, also when a bottle row's view is reused. The
+ * feeding timer is stopped before every test so a run from an earlier test does not carry over.
  */
 package org.midatix.kapiolanimaternityapp;
 
@@ -73,12 +75,19 @@
         return ((ColorDrawable) view.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * The timer fragment is the one the container holds when the screen first opens, so this is
+     * only valid before any tab switch.
+     */
+    private static ScreenFeeding.PlaceholderFragment timerTab(ScreenFeeding screen) {
+        return (ScreenFeeding.PlaceholderFragment) screen.getFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void timerMarksChoiceSavesAndLists() throws Exception {
         ParseUser user = signUp(unique("feed"), "secret1", null);
         ScreenFeeding screen = Robolectric.buildActivity(ScreenFeeding.class).setup().get();
-        // The timer fragment is the one the container holds when the screen first opens.
-        ScreenFeeding.PlaceholderFragment timer = (ScreenFeeding.PlaceholderFragment) screen.getFragmentManager().findFragmentById(R.id.container);
+        ScreenFeeding.PlaceholderFragment timer = timerTab(screen);
         View root = timer.getView();
         // A chosen feeding kind is painted lightGreen and the others blueBGColor.
         int on = screen.getResources().getColor(R.color.lightGreen), off = screen.getResources().getColor(R.color.blueBGColor);
@@ -121,6 +130,60 @@
         assertEquals("4 oz Breast Milk", text(row, R.id.txtfeedingLogBottle));
     }
 
+    @Test
+    public void timerBreastFeedingsSaveWithoutBottleDetailsAndRestartFromZero() throws Exception {
+        ParseUser user = signUp(unique("breast"), "secret1", null);
+        ScreenFeeding screen = Robolectric.buildActivity(ScreenFeeding.class).setup().get();
+        ScreenFeeding.PlaceholderFragment timer = timerTab(screen);
+        View root = timer.getView();
+        int on = screen.getResources().getColor(R.color.lightGreen), off = screen.getResources().getColor(R.color.blueBGColor);
+
+        // Choosing Bottle shows its spinners; going back to a breast kind must hide them again and
+        // repaint Bottle as not chosen.
+        timer.layoutBottle.performClick();
+        assertEquals(View.VISIBLE, timer.spnBttlType.getVisibility());
+        timer.layoutRightBreast.performClick();
+        assertEquals(on, background(root, R.id.layoutRightBreast));
+        assertEquals(off, background(root, R.id.layoutBottle));
+        assertEquals(off, background(root, R.id.layoutLeftBreast));
+        assertEquals(View.GONE, timer.spnBttlType.getVisibility());
+        assertEquals(View.GONE, timer.spnBttlAmt.getVisibility());
+
+        timer.startBttn.performClick();
+        // 130 s of looper time reads "02:10" and is saved as a 130000 ms span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
+        assertEquals("02:10", text(root, R.id.txtFeedingTimer));
+        timer.stopBttn.performClick();
+        ListView list = (ListView) root.findViewById(R.id.myFeedingLogList);
+        waitFor("the saved feeding listed", () -> rows(list) == 1);
+        ParseObject saved = ParseQuery.getQuery("FeedingChart").whereEqualTo("createdBy", user).getFirst();
+        assertEquals(130000, saved.getDate("endAt").getTime() - saved.getDate("startAt").getTime());
+        assertEquals("Right Breast", saved.getString("feedingType"));
+        // A breast feeding stores no bottle details, even though Bottle was chosen and dropped.
+        assertNull(saved.getString("bottleType"));
+        assertNull(saved.getString("bottleAmount"));
+        View row = list.getChildAt(0);
+        assertEquals("2m 10s ", text(row, R.id.txtfeedingLogMinutes));
+        assertEquals("Right Breast", text(row, R.id.txtfeedingLogType));
+        assertEquals(View.GONE, row.findViewById(R.id.txtfeedingLogBottle).getVisibility());
+
+        // A second run on the same screen counts from zero, not on from the first run's 130 s.
+        timer.layoutLeftBreast.performClick();
+        timer.startBttn.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("00:30", text(root, R.id.txtFeedingTimer));
+        timer.stopBttn.performClick();
+        waitFor("both feedings listed", () -> rows(list) == 2);
+        assertEquals(2, ParseQuery.getQuery("FeedingChart").whereEqualTo("createdBy", user).count());
+        ParseObject second = ParseQuery.getQuery("FeedingChart").whereEqualTo("createdBy", user).whereEqualTo("feedingType", "Left Breast").getFirst();
+        assertEquals(30000, second.getDate("endAt").getTime() - second.getDate("startAt").getTime());
+        assertNull(second.getString("bottleType"));
+
+        // The log tab lists both records as well.
+        ListView log = logTab(screen);
+        waitFor("the log tab's rows", () -> rows(log) == 2);
+    }
+
     /**
      * Bottle records always get the same type and amount, which the edit test then changes; other
      * kinds leave both fields unset.
@@ -167,10 +230,14 @@
         ListView list = logTab(screen);
         waitFor("two rows", () -> rows(list) == 2);
         // Newest first: the bottle record, which started later, is row 0, and the empty-log
-        // message is hidden.
+        // message is hidden. The bottle row shows its amount, type and 765 s as "12m 45s "; the
+        // breast row hides the bottle text.
         assertEquals("Bottle", text(list.getChildAt(0), R.id.txtfeedingLogType));
         assertEquals("Left Breast", text(list.getChildAt(1), R.id.txtfeedingLogType));
         assertEquals(View.GONE, screen.findViewById(R.id.txtNoFeedings).getVisibility());
+        assertEquals("4 oz Breast Milk", text(list.getChildAt(0), R.id.txtfeedingLogBottle));
+        assertEquals("12m 45s ", text(list.getChildAt(0), R.id.txtfeedingLogMinutes));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.txtfeedingLogBottle).getVisibility());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The item click starts the entry screen for a result; building that screen from the same
@@ -203,13 +270,33 @@
     }
 
     @Test
+    public void logListsOnlyTheSignedInUsersFeedings() throws Exception {
+        long start = new GregorianCalendar(2030, 0, 15, 10, 0).getTimeInMillis();
+        // Another user's bottle feeding is newer, so it would be row 0 if the log did not filter by
+        // creator.
+        ParseUser other = signUp(unique("other"), "secret1", null);
+        feeding(other, start, 600, "Bottle");
+        // Signing up the second user leaves that user signed in.
+        ParseUser user = signUp(unique("own"), "secret1", null);
+        feeding(user, start - 3600000, 90, "Right Breast");
+        ScreenFeeding screen = Robolectric.buildActivity(ScreenFeeding.class).setup().get();
+        ListView list = logTab(screen);
+        waitFor("the own row", () -> rows(list) == 1);
+        assertEquals("Right Breast", text(list.getChildAt(0), R.id.txtfeedingLogType));
+        assertEquals("1m 30s ", text(list.getChildAt(0), R.id.txtfeedingLogMinutes));
+        assertEquals(View.GONE, screen.findViewById(R.id.txtNoFeedings).getVisibility());
+        // The other user's record stays on the server, untouched.
+        assertEquals(1, ParseQuery.getQuery("FeedingChart").whereEqualTo("createdBy", other).count());
+    }
+
+    @Test
     public void tabsLeftMidLoadAndRecreatedScreenKeepWorking() throws Exception {
         ParseUser user = signUp(unique("tabs"), "secret1", null);
         // Seeds one record so both the timer tab and the log tab have a row to load.
         feeding(user, System.currentTimeMillis(), 60, "Left Breast");
         ActivityController<ScreenFeeding> controller = Robolectric.buildActivity(ScreenFeeding.class).setup();
         ScreenFeeding screen = controller.get();
-        ListView timerList = (ListView) screen.getFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.myFeedingLogList);
+        ListView timerList = (ListView) timerTab(screen).getView().findViewById(R.id.myFeedingLogList);
         waitFor("the timer tab's row", () -> rows(timerList) == 1);
         // Each tab is left while its query runs, then the screen is recreated (as on rotation) before they answer.
         logTab(screen);
@@ -240,15 +327,18 @@
     @Test
     public void durationTextAndBreastRows() {
         GeneralItemListAdapter adapter = new GeneralItemListAdapter(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Arrays.asList(row("Right Breast", 3725), row("Left Breast", 750))));
+                new ArrayList<>(Arrays.asList(row("Right Breast", 3725), row("Left Breast", 750), row("Right Breast", 45))));
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
-        View right = adapter.getView(0, null, parent), left = adapter.getView(1, null, parent);
+        View right = adapter.getView(0, null, parent), left = adapter.getView(1, null, parent), shortRow = adapter.getView(2, null, parent);
         // 3725 s is 62m5s: minutes are not folded into hours and seconds are not zero padded.
         assertEquals("62m 5s ", text(right, R.id.txtfeedingLogMinutes));
         assertEquals("Right Breast", text(right, R.id.txtfeedingLogType));
         assertEquals("12m 30s ", text(left, R.id.txtfeedingLogMinutes));
         assertEquals("Left Breast", text(left, R.id.txtfeedingLogType));
         assertEquals(View.GONE, left.findViewById(R.id.txtfeedingLogBottle).getVisibility());
+        // Below a minute the minutes still show, as zero.
+        assertEquals("0m 45s ", text(shortRow, R.id.txtfeedingLogMinutes));
+        assertEquals(View.GONE, shortRow.findViewById(R.id.txtfeedingLogBottle).getVisibility());
         adapter = new GeneralItemListAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(row("Bottle", 60), row("Left Breast", 60))));
         // Reusing the bottle row's view for a breast row must still hide the bottle text.
         assertEquals(View.GONE, adapter.getView(1, adapter.getView(0, null, parent), parent).findViewById(R.id.txtfeedingLogBottle).getVisibility());
